The number uniqueness check gives confusing feedback. A number that appears twice in the same submission is reported as "already exists", even when nothing is stored with it yet. The user is not told which record it clashes with. When a repeated number is also stored, the repeated record gets the same message twice. Each record should get at most one message. A stored conflict should still be reported as "already exists". A clash inside the submission should get its own message naming the position of the earlier record, so users can find and fix it.

Today `validateNumberUnique` makes two independent passes. The first streams over the batch with `Arrays.stream(...).forEach`. It keeps `newNumberList`, and any record whose number is already in that list immediately gets `numberErrorMsg`, the text "输入的编码值“%s”已存在，请重新输入。". The second pass runs only when the query returns rows. It adds the same message to every record whose number is in `numberSet`. Nothing ties the two passes together.

That design causes two problems. The first is wording. The only message says the value "已存在" (already exists). For a clash inside one submission that is misleading: the value does not exist anywhere yet, it is just typed twice, and the user gets no hint which other row is involved. The second problem is duplication. The comment above the stored check admits it: a number that is repeated in the batch and also stored gives two identical messages on the repeated record.

Take numbers 01, 02, 01 with nothing stored. Today the third record gets "输入的编码值“01”已存在，请重新输入。" and the first two get nothing. Now take 01, 01 with 01 already stored. The first record gets the stored message once. The second gets the batch message in the first pass and the stored message again in the second pass, so it shows the same line twice.

I want one decision per record, made after both facts are known. The first pass should only record facts: which numbers to query, which ids to exclude, and for each record the index of the first record in the batch with the same number. All messages then come from a single loop after the query. Stored conflicts take precedence. A record whose number comes back from `queryOriginalEnableDataByNumber` gets `numberErrorMsg` as before. Any other record that is a later occurrence gets a new batch message naming the 1-based position of the earlier record. First occurrences with no stored conflict get nothing.

Under the new lines, 01, 02, 01 with nothing stored gives the third record "编码值“01”与本次提交的第1条数据重复，请重新输入。" and the others nothing. With 01, 01 and 01 stored, both records get exactly one "输入的编码值“01”已存在，请重新输入。". The second record no longer gets the batch message, because the stored conflict already tells the user what to change.

The code itself suggests a cheaper route: keep the two passes and make the second skip records already flagged. But then the batch message would win over the stored one, and the user would fix the duplicate only to hit "already exists" on the next save. It would also need a separate set of flagged records. Deferring every message until after the query is simpler and gives the more useful message. I also keep flagging only the later duplicate and never the first occurrence. That preserves which records are blocked, so saving a batch still behaves the same apart from the text.

For the first pass I replace the lambda with an indexed loop, because the position is now needed. A `Map<String, Integer>` from number to first index replaces `newNumberList.contains`, which also avoids the quadratic scan on large batches. I still fill `newNumberList` in first-seen order so the query receives the same distinct numbers in the same order as before. A parallel `int[] firstIndexes` holds -1 for first occurrences and the earlier index otherwise. The id exclusion stays exactly as it is: ids greater than zero still go into `idList`, so updating an existing record does not match its own stored row.

`numberSet` now always exists and is filled only when the collection is not empty. The final loop can then treat "nothing stored" and "some stored" the same way, and the `CollectionUtils.isNotEmpty` check keeps its meaning. The guava `Maps` helper comes from a library the file already uses for `Lists` and `Sets`, and `java.util.Map` has to be imported. I leave the `Arrays` import in place even though the stream call goes away.

For the new text I add a second field, `batchNumberErrorMsg`, loaded in `initErrorMsg` through `ResManager.loadKDString` with its own resource key under the same project. `initErrorMsg` is protected, so a subclass that overrides it to change the stored message still compiles. It should also set the batch message, otherwise that field stays null. The field comment has to say that both patterns are set there. The batch pattern takes two `%s` values, the number and the position, and both are formatted with `Locale.ROOT` like the existing one. The class header comment describes the first pass as flagging repeated numbers, which will no longer be true, so it needs rewording, and the inline comments move to where the decisions are now made.

Edge cases: a record whose number is null or empty is treated exactly as before for grouping, since a `HashMap` accepts a null key. Two such records therefore still count as a batch clash. Only the message text changes, and I am not widening the scope to blank handling. A batch of one record with nothing stored still produces no errors, so a single relation validates cleanly as it does now. An empty array still fails on `dataEntities[0]` as the existing Javadoc warns, and I leave that contract alone.

A test should pin down three things. First, a batch with 01, 02, 01 and an empty query result gives no message on the first two records and exactly the batch message with position 1 on the third. Second, a batch with 01, 01 where the query returns 01 gives exactly one stored message on each record. Third, a single record whose number is returned by the query still gets the original "已存在" text, so the stored-conflict path is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Enforces that the number field is unique, both inside the submitted batch and against stored
- * records returned by the common domain service. validate sets the message and then runs
- * validateNumberUnique. That method first scans the batch in order to flag repeated numbers and
- * gather numbers and existing ids. It then issues one query and flags every submitted record whose
- * number appears in the results.
+ * records returned by the common domain service. validate sets the messages and then runs
+ * validateNumberUnique. That method first scans the batch in order to note where each number first
+ * appears and gather numbers and existing ids. It then issues one query and gives every record at
+ * most one message: stored conflicts are reported as already existing, other later duplicates in
+ * the batch are reported against the position of their first occurrence.
  */
 package kd.hdtc.hrdi.opplugin.web.common.validate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,10 +33,15 @@
 public class NumberUniqueValidator extends HDTCDataBaseValidator {
     private final IBaseCommonDomainService iBaseCommonDomainService;
     /**
-     * Pattern with one %s for the number. It is null until initErrorMsg sets it, which validate
-     * does before the check.
+     * Pattern with one %s for the number, used for numbers already stored. It is null until
+     * initErrorMsg sets it, which validate does before the check.
      */
     private String numberErrorMsg;
+    /**
+     * Pattern with two %s, the number and the 1-based position of its first occurrence, used for
+     * numbers repeated inside the batch. Also set by initErrorMsg.
+     */
+    private String batchNumberErrorMsg;
 
     public NumberUniqueValidator() {
         this.iBaseCommonDomainService = (IBaseCommonDomainService) ServiceFactory.getService(IBaseCommonDomainService.class);
@@ -47,6 +55,7 @@
 
     protected void initErrorMsg() {
         numberErrorMsg = ResManager.loadKDString("输入的编码值“%s”已存在，请重新输入。", "NameUniqueValidator_1", "hdtc-hrdi-opplugin", new Object[0]);
+        batchNumberErrorMsg = ResManager.loadKDString("编码值“%s”与本次提交的第%s条数据重复，请重新输入。", "NumberUniqueValidator_2", "hdtc-hrdi-opplugin", new Object[0]);
     }
 
     /**
@@ -57,17 +66,23 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         List<String> newNumberList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        // 判断当前传入的数据相互之间存在编码相同的数据、添加到保存的数据列表和数据id列表中，供对比使用
-        Arrays.stream(dataEntities).forEach(dy -> {
-            DynamicObject dyn = dy.getDataEntity();
-            // 判断新数据相互之间存在重复的编码
-            if (newNumberList.contains(dyn.getString("number"))) {
-                // Flags only the later duplicate; with numbers 01, 02, 01 the third record is
-                // reported and 01 is queried once.
-                String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, dyn.getString("number"));
-                this.addErrorMessage(dy, numberErrorInfo);
+        // 编码 -> 本批次中首次出现的位置（从0开始）
+        Map<String, Integer> firstIndexMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        // 每条数据对应编码首次出现的位置，自身即为首次出现时为-1
+        int[] firstIndexes = new int[dataEntities.length];
+        // 记录当前传入的数据相互之间编码相同的情况、添加到保存的数据列表和数据id列表中，供对比使用
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dyn = dataEntities[i].getDataEntity();
+            String number = dyn.getString("number");
+            Integer firstIndex = firstIndexMap.get(number);
+            if (firstIndex == null) {
+                firstIndexMap.put(number, i);
+                newNumberList.add(number);
+                firstIndexes[i] = -1;
             } else {
-                newNumberList.add(dyn.getString("number"));
+                // Marks only the later duplicate; with numbers 01, 02, 01 the third record points
+                // back to the first and 01 is queried once.
+                firstIndexes[i] = firstIndex;
             }
             // 如果是更新操作，将id加入到id列表（排除id比对自己的重复数据情况）
             if (dyn.getLong("id") > 0) {
@@ -75,25 +90,28 @@
                 // record does not match its own stored row.
                 idList.add(dyn.getLong("id"));
             }
-        });
+        }
 
         // 查询出数据库中编码相同的保存数据（不包括自身）
         String entityNumber = dataEntities[0].getDataEntity().getDataEntityType().getName();
         DynamicObjectCollection dynamicObjectCollection =
             iBaseCommonDomainService.queryOriginalEnableDataByNumber(entityNumber, newNumberList, idList);
 
-        // 判断与新数据存在编码重复，返回错误提示信息
+        Set<String> numberSet = Sets.newHashSet();
         if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-            Set<String> numberSet = Sets.newHashSetWithExpectedSize(dynamicObjectCollection.size());
             dynamicObjectCollection.forEach(dy -> numberSet.add(dy.getString("number")));
-            for (ExtendedDataEntity dy : dataEntities) {
-                DynamicObject dyn = dy.getDataEntity();
-                // This check is independent of the batch pass, so a number that is both repeated
-                // in the batch and already stored yields two messages on the repeated record.
-                if (numberSet.contains(dyn.getString("number"))) {
-                    String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, dyn.getString("number"));
-                    this.addErrorMessage(dy, numberErrorInfo);
-                }
+        }
+
+        // 每条数据只提示一次：与库中数据重复优先，其次为本批次内重复
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dy = dataEntities[i];
+            String number = dy.getDataEntity().getString("number");
+            if (numberSet.contains(number)) {
+                String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, number);
+                this.addErrorMessage(dy, numberErrorInfo);
+            } else if (firstIndexes[i] >= 0) {
+                String numberErrorInfo = String.format(Locale.ROOT, batchNumberErrorMsg, number, firstIndexes[i] + 1);
+                this.addErrorMessage(dy, numberErrorInfo);
             }
         }
     }
